The phase id field in the institute model sits apart from the other ids, between the spinner overrides. A comment exists only to explain why that placement is harmless. It should be declared alongside the division id, which the shared comment already describes.

The division, district and phase ids are all kept as strings. One doc comment above `insDivisionId` covers all three and notes that they need converting before they can be matched against the numeric ids of the other models. The phase id, however, is declared near the end of the class. It follows its own `getInsPhaseId`/`setInsPhaseId` accessors and sits in the middle of the `SpinnerInterface` overrides, between `getObjId` and `getObj`. A separate comment then explains that this odd position does not matter to Gson. That comment is a symptom rather than documentation. Anyone reading the field block sees the division id, the shared comment naming phase ids, and no phase field anywhere nearby.

I want to move the `insPhaseId` declaration, with its `@Expose` and `@SerializedName("ins_phase_id")` annotations unchanged, so it sits directly after `insDivisionId`. Then the shared comment sits over the field it describes. I will drop the now-pointless comment about declaration order, because once the field moves it would be false. I considered also pulling `insDistrictId` up next to them. That would touch a third region of the class for little gain, so I am leaving it for now.

The accessors stay where they are. Their names and signatures do not change, so the fragments and activities that read institute fields keep compiling as before. Nothing about key mapping changes either. For an input such as {"ins_division_id":"3","ins_phase_id":"2"}, Gson fills `insDivisionId` with "3" and `insPhaseId` with "2" both before and after the move. It matches by the serialized name, not by position.

The only thing a field reorder can affect is iteration order in reflection-based tools. If the object is ever serialized back out, the "ins_phase_id" key moves earlier in the JSON object. Key order carries no meaning in JSON. Sugar ORM probably builds its columns from field names, so stored rows still map by column name. A test that deserializes a sample institute and asserts `getInsPhaseId()` returns the sent string would pin this down.

@@ -116,6 +116,10 @@
     @SerializedName("ins_division_id")
     private String insDivisionId;
 
+    @Expose
+    @SerializedName("ins_phase_id")
+    private String insPhaseId;
+
     /**
      * Status and remarks are free text from the server, and no values are checked here.
      */
@@ -390,14 +394,6 @@
         this.insPhaseId = insPhaseId;
     }
 
-    /**
-     * Phase id from 'ins_phase_id'; it is declared after its accessors, which does not matter
-     * because Gson maps fields by key name.
-     */
-    @Expose
-    @SerializedName("ins_phase_id")
-    private String insPhaseId;
-
     @Override
     public String getObj() {
         return null;
